The code that posts a new staff member is harder to read than it needs to be. The role lookup nests one if/else inside another and reads the label twice. The reply handler shows the same message toast in both branches. Simplify both without changing what is sent or shown.

In addUser, the role code comes from a nested conditional. The outer if checks whether userTypeTextView's text equals "超级管理员". Its else branch opens a second if/else that checks "管理员" against the same text, fetched and converted again. The three outcomes "0", "1" and "2" are really a flat chain, and the extra nesting hides that. The callback's onResponse has a similar problem. Both its SUCCESS branch and its else branch begin with the same Toast.makeText(..., response.getMessage(), ...) call. The only real difference is that a SUCCESS reply whose message is exactly "添加成功" also resets roleSelected and clears the three fields.

For the role, I read the label once into a local and write the checks as a plain else-if chain. A switch on the string would also work, but the rest of the file uses if/else for its string checks, so a flat chain fits better. For the reply, I show the toast once, unconditionally, and then reset only if the code is "SUCCESS" and the message equals "添加成功". I keep the call as response.getMessage().equals(...) on the right of &&, so it is still evaluated only on SUCCESS, just as before. Turning it around to "添加成功".equals(...) would quietly change behaviour for a null message, so I don't.

The order stays the same: the toast appears first, then the form is cleared. I reword the comment over the reply handling to match the merged condition. The comment on the role mapping stays true. A test should pin three things. A SUCCESS reply with "添加成功" clears the form. A SUCCESS reply with any other message only toasts. A failure reply only toasts.

For example, with the label "管理员", the current code fails the first check, enters the nested if and yields "1". The new chain yields "1" as well. With an empty label, which the confirm button already blocks, or with "用户", both versions give "2". For a reply with code "FAIL" and message "添加成功", both versions show the toast and leave the fields as they are.

@@ -107,14 +107,13 @@
         // Maps the label back to a code by its text: "super administrator" gives "0",
         // "administrator" gives "1", and any other text gives "2". So the code follows the visible
         // label, not roleSelected.
-        if (userTypeTextView.getText().toString().equals("超级管理员")) {
+        String roleLabel = userTypeTextView.getText().toString();
+        if (roleLabel.equals("超级管理员")) {
             role = "0";
+        } else if (roleLabel.equals("管理员")) {
+            role = "1";
         } else {
-            if (userTypeTextView.getText().toString().equals("管理员")) {
-                role = "1";
-            } else {
-                role = "2";
-            }
+            role = "2";
         }
         RequestCall call = OkHttpUtils.post()
                 .url(AppUrl.addPersonnel)
@@ -128,18 +127,14 @@
             @Override
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
-                // On SUCCESS the message is always shown, but the form is only reset when the
+                // The message is always shown, but the form is only reset on SUCCESS when the
                 // message is exactly the "added successfully" text.
-                if ("SUCCESS".equals(response.getCode())) {
-                    Toast.makeText(AddPersonnelActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (response.getMessage().equals("添加成功")) {
-                        roleSelected = 0;
-                        nameEditText.setText("");
-                        telEditText.setText("");
-                        userTypeTextView.setText("");
-                    }
-                } else {
-                    Toast.makeText(AddPersonnelActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddPersonnelActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                if ("SUCCESS".equals(response.getCode()) && response.getMessage().equals("添加成功")) {
+                    roleSelected = 0;
+                    nameEditText.setText("");
+                    telEditText.setText("");
+                    userTypeTextView.setText("");
                 }
             }
 
